The payment categories list gives no help to a screen that filters by typed text: every row shows its title plain, so a user cannot see why a category matches the search. Let the owner of the list supply search text and have every match in a category title underlined, ignoring case and surrounding spaces. Without search text, or with blank text, titles must look as they do now. The owner decides when rows are redrawn, and should be able to ask for a title-only refresh, so that typing does not request every visible logo again. Taps and ordinary binds stay unchanged.

Today a row's title comes straight from the category: bind ends its logo work with imageLoader.enqueue and then calls binding.title.setText(d.getTitle()). Nothing in the delegate knows about a search, and the only thing an owner can hand it is the click callback stored in listener. A screen that narrows the list by typed text therefore has no way to show which part of a title matched.

There is a second obstacle in onBindViewHolder. Its own comment says that payloads are ignored and the whole row is rebound, and the code does just that: it casts the holder and calls bind whatever the payload list holds. Search text changes with each key press, so a highlight built on that path alone would enqueue a new logo request for each visible row every time a letter is typed. The logo has nothing to do with the search text, so I want the feature to come with a narrower redraw.

For the state I follow what the class already does with its callback, which is a field and a plain setter. The search text goes into a private field that rows read when their title is drawn. The alternative of passing it through bind would push a search concern into each call, and putting it on Category would mix display state into the model. The delegate holds no adapter reference in the code I am touching, so the setter cannot redraw anything itself. Its comment has to say plainly that the owner must notify the adapter afterwards.

The setter trims the text, because a trailing space after a word is normal while typing and should not make the match vanish. Null stays null and means no search. Text made only of spaces becomes empty after trimming, and the title code treats that the same as null. That check is essential and not just tidy: a match of length zero would succeed at every index without moving the scan forward, so the loop would never end.

For matching I use String.regionMatches with its ignore-case argument, trying each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts and depends on the locale, and then the indexes found would no longer fit the original title. regionMatches works on the original characters, so the span bounds are always valid for the text being shown. It does not unify different apostrophe characters, which I accept for a first version.

For the mark itself I choose an underline over bold or a colour. Bold would disappear if the layout already gives the title a bold weight, and a colour would need a theme decision that nothing here settles. An underline is visible at any weight. Each match gets its own UnderlineSpan, since one span object can mark only one range in a text at a time.

Take the title "Mobile internet" with the search text "INT". Under the present lines the view receives the plain string and nothing stands out. Under the new ones the scan finds the match at index 7 and underlines the range from 7 up to 10, so the user sees "Mobile internet" in its own letter case with "int" marked. The displayed characters never change; only the styling does.

A second example tests the end of the string. With " net " the setter stores "net", and the title has 15 characters. The match starts at 12, and 12 plus 3 equals 15, so the loop condition has to allow equality or the last possible position would be missed. After a match the scan jumps past it, so "aa" against "aaa" gives one underline from 0 to 2 and no overlapping spans. A search text longer than the title never enters the loop and leaves the title unmarked.

The title-only refresh needs a marker that the owner passes when notifying, so I add a public constant object and compare by identity. The narrow path is taken only if the payload list has at least one entry and all of them are that marker. An empty list means a full bind, as it does now, and a foreign payload mixed in also falls back to the full bind. That keeps any payload already in use working exactly as today. I rely on the adapter handing payloads through to the delegate, which the delegate library probably does by default, but this is worth checking in the running list.

The narrow path has one limit that I state in the constant's comment. The click handler captures d at bind time, so a title-only refresh leaves the earlier handler in place. That is right while the row still shows the same category and only the search text has changed. If the entry itself has been replaced, the owner must use an ordinary notification, otherwise a tap would report the old object.

Existing use is safe. The adapter that owns this delegate creates it with no arguments and sets a click callback, and both keep working as they are. Without search text, the title goes to setText untouched, including a null title if one can occur, so the view gets the same value as before. I assume getTitle returns a String or another CharSequence, which is probable given that it goes straight into setText. Two comments need to follow the behaviour: the class description should mention the search text, and the remark about ignored payloads becomes false and must be rewritten.

A test should pin down the span ranges for the two examples above, the single span for "aa" in "aaa", and the absence of spans for null and for blank text. It should also check that clearing the search text and refreshing gives a plain title again on a row that was underlined before. For the payload path, it should bind a row fully, refresh it with the marker alone and confirm that the title changes without a new logo request. A marker together with some other payload should still produce the full bind.

@@ -2,11 +2,15 @@
  * Draws each Category entry of the shared list as a row with a logo and a title, and reports taps
  * on the row. The adapter asks isForViewType which positions belong here, then onCreateViewHolder
  * inflates a row and onBindViewHolder fills it through VHolder.bind. The click callback is kept in
- * a field that the row's handler reads at tap time, so it can be set after rows exist.
+ * a field that the row's handler reads at tap time, so it can be set after rows exist. An optional
+ * search text is kept the same way; its matches are underlined whenever a title is drawn.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,28 @@
 public final class PaymentForServicesAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     public static final int $stable = 8;
+    /**
+     * Change payload that redraws only the title of a row. Use it when the search text changed but
+     * the row still shows the same Category; the logo and the click handler are left as they are.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
     Function1<? super Category, Unit> listener;
+    // Trimmed search text, or null when there is no search.
+    private String highlight;
 
 
     public final void setOnClickListener(Function1<? super Category, Unit> block) {
         listener = block;
+    }
+
+    /**
+     * Sets the search text whose matches are underlined in the titles; null or blank text turns
+     * underlining off. Rows pick it up when they are next bound, so notify the adapter afterwards,
+     * with PAYLOAD_TITLE if nothing else changed.
+     */
+    public final void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
     }
 
     @Override
@@ -61,9 +82,24 @@
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // The cast holds because positions reach here only after isForViewType matched, so the
-        // holder came from onCreateViewHolder; payloads are ignored and the whole row is rebound.
+        // holder came from onCreateViewHolder. The whole row is rebound unless every payload asks
+        // for the title alone.
         VHolder vHolder = (VHolder) holder;
-        vHolder.bind((Category) items.get(position));
+        Category category = (Category) items.get(position);
+        if (isTitleOnly(payloads)) {
+            vHolder.bindTitle(category);
+        } else {
+            vHolder.bind(category);
+        }
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class VHolder extends RecyclerView.ViewHolder {
@@ -72,6 +108,30 @@
         public VHolder(ItemPaymentForServiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void bindTitle(Category d) {
+            binding.title.setText(underlineMatches(d.getTitle()));
+        }
+
+        private CharSequence underlineMatches(CharSequence title) {
+            if (title == null || highlight == null || highlight.isEmpty()) {
+                return title;
+            }
+            // Matching runs on the original characters, so the indexes always fit the shown text.
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlight, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         public final void bind(Category d) {
@@ -85,7 +145,7 @@
             // enqueue runs the request asynchronously, so the logo may appear after bind has
             // returned.
             imageLoader.enqueue(builder.build());
-            binding.title.setText(d.getTitle());
+            bindTitle(d);
 
             // A new handler is set on every bind and captures d, so a recycled row reports the
             // Category it currently shows.
